The ras JSON key enum has no way to turn a key string from a payload back into its constant. Several keys are shared between groups: jobID, jobStatus, progress, dateStarted and others appear under both job and unattended-job fields. A lookup by string alone is therefore ambiguous, as the enum's own comments admit. We want a lookup that is scoped to one of the field groups the enum already describes (session, job, unattended-job, job-start, language, activity). We also want to be able to ask which group a constant belongs to. Both answers should be deterministic.

Today the enum only maps constants to strings through getValue, which callers such as the API client and the job model use to read fields (RESULT for the jobs array, JOB_STATUS for a job's status). Nothing goes the other way. The header comment already names six groups of fields, but that grouping exists only as prose and as the order in which the constants are declared. The comment on JOB_ID states outright that looking a constant up by its key string is ambiguous, because JOB_ID, UN_JOB_ID and START_UN_JOB_ID all carry "jobID".

The ambiguity is real and not limited to jobID. "jobStatus", "progress", "reportActivity", "dateStarted", "dateFinished" and "jobResult" each appear once in the job run and once in the unattended-job run. Inside the session run, CONNECTED and RTE_CONNECTED both carry "rte_connected". A naive search over values() for "progress" would always land on PROGRESS, even when the caller is parsing an unattended job and means UN_JOB_PROGRESS.

The grouping is already encoded by declaration order, and each group is one contiguous run of constants. So I make the groups a nested enum whose constants are built from the first and last member of each run, using EnumSet.range. That needs one new import, java.util.EnumSet. Each group is spelled out by its two boundaries, which keeps the change small and readable. An alternative is passing a group argument to every constant's constructor. That would touch every line of the enum for no extra information. Deriving groups from name prefixes would fail for the job run (JOB_ID, PROGRESS, ACTIVE and the rest share no prefix) and for SENT_LANG_CODE.

Initialisation order is safe. The nested enum's constructor runs only when Group is first touched. At that point the outer constants already exist, because referencing them forces the outer class to initialise first, and the outer class's static setup never touches Group. Inside Group, names like NAME and DISPLAY_TEXT resolve to the outer constants, since Group declares no members with those names.

The scoped lookup walks values() in declaration order and returns the first constant that both belongs to the group and whose value equals the given string exactly. Comparison stays case-sensitive, because the file header stresses that keys are matched character for character. An unknown key or a null string yields null instead of an exception. Payload parsing meets unknown fields routinely, and Kotlin callers can handle a nullable result with ?: cleanly.

The only collision left inside a single group is "rte_connected" in the session run. First-in-declaration-order gives CONNECTED, and I note that in the comment on CONNECTED. The JOB_ID comment currently says string lookup is ambiguous. That stays true for an unscoped search, so I reword it to point at the group-scoped lookup instead of leaving it as a bare warning. getGroup searches Group.values() for the run that holds the constant. Every constant falls in exactly one run, so the trailing IllegalStateException only guards against someone later declaring a constant outside all runs.

Some examples with the new lines. Looking up "jobID" in the unattended-job group gives UN_JOB_ID. In the job-start group it gives START_UN_JOB_ID, and in the activity group it gives null. "progress" gives PROGRESS for the job group and UN_JOB_PROGRESS for the unattended-job group. "rte_connected" in the session group gives CONNECTED. JOB_ID.getGroup() is the job group and SENT_LANG_CODE.getGroup() is the language group. Under the present lines none of this is expressible, and a hand-rolled search over values() for "jobID" always returns JOB_ID. No existing constant, value or getValue result changes, so the RESULT and JOB_STATUS reads elsewhere behave exactly as before.

A test should pin several things: every constant has a group, the groups do not overlap, and each shared key resolves to the right constant per group. It should also cover a case-mismatched key such as "JobID" returning null, and the CONNECTED-over-RTE_CONNECTED choice in the session group. That last case guards against someone reordering those two constants without noticing that the lookup result changes.

@@ -5,6 +5,8 @@
  * changes which field is matched.
  */
 package meltaren.reply.eu.enums.ras;
+
+import java.util.EnumSet;
 
 public enum JsonKeys {
 
@@ -16,7 +18,7 @@
     STATUS_CHANGED_REASON("ras_status_changedReason"),
     /**
      * CONNECTED and RTE_CONNECTED share the key rte_connected, so either constant reads the same
-     * field.
+     * field. A lookup of rte_connected in the session group returns CONNECTED, the first declared.
      */
     CONNECTED("rte_connected"),
     CURRENT_SESSION_DATE("currentRasSessionDate"),
@@ -35,7 +37,7 @@
 
     /**
      * JOB_ID, UN_JOB_ID and START_UN_JOB_ID all map to jobID, so looking a constant up by its key
-     * string is ambiguous.
+     * string alone is ambiguous; use fromValue with a Group to pick the one meant.
      */
     JOB_ID("jobID"),
     JOB_STATUS("jobStatus"),
@@ -94,4 +96,49 @@
         return value;
     }
 
+    /**
+     * Field groups in declaration order. Each group covers a contiguous run of constants, from
+     * its first to its last member, so a constant declared inside a run joins that group.
+     */
+    public enum Group {
+        SESSION(NAME, DISPLAY_TEXT),
+        JOB(JOB_ID, REPORT_ACTIVITY),
+        UN_JOB(UN_JOB_ID, UN_JOB_EXIT_CODE_DISPLAY),
+        START_UN_JOB(START_UN_JOB_ID, START_UN_JOB_AUTH_DATA),
+        LANGUAGE(SENT_LANG_CODE, SENT_LANG_CODE),
+        ACTIVITY(ACTIVITY_ID, ACTIVITY_EXTRA);
+
+        private final EnumSet<JsonKeys> keys;
+
+        Group(JsonKeys first, JsonKeys last) {
+            this.keys = EnumSet.range(first, last);
+        }
+
+        public final boolean contains(JsonKeys key) {
+            return keys.contains(key);
+        }
+    }
+
+    public final Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for " + name());
+    }
+
+    /**
+     * Returns the first declared constant of the given group whose key equals value exactly, or
+     * null if the group has no such key.
+     */
+    public static JsonKeys fromValue(String value, Group group) {
+        for (JsonKeys key : values()) {
+            if (group.contains(key) && key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
